A tour presenter tells its subclass when a tour starts, stops, ends or is dismissed, but nothing about how far playback has got in between. A subclass that wants to move a seek bar has to run its own timer and call the two time getters, which block the calling thread until the core answers.

Let a subclass choose an interval at construction and receive the current time and duration repeatedly while a tour is running. Reports should arrive on the same thread as the other hooks without blocking it, and cease once the tour stops, ends or is dismissed. Existing subclasses must compile and behave as today.

The presenter relays four moments of a tour: started, stopped, ended and dismissed. Each of these arrives as an onTour callback, gets posted to mainHandler, and surfaces as one abstract hook. Between a start and whichever event closes it, the subclass hears nothing. The position exists, because getCurrentTime and getTourDuration are there to ask for it, but asking is left entirely to the subclass.

Asking is also costly in the place where it is most wanted. The description at the top of the file says the two getters block on the Future. A subclass that polls them from the Handler's thread, which is where its hooks run, therefore holds up that thread twice per tick while the core gets round to answering. If the core is busy rendering, that probably shows as a stutter in the very control that is meant to move smoothly.

This class already holds everything needed to do better: the EarthCore to read on, the Handler to deliver on, and the events that say when a tour is running. So I want the repetition to live here, as a hook called onProgress that takes the current time and the duration. It reads both values in a single task on the core through the qualified super, then posts them to the Handler. The Handler's thread never waits on a Future, and both numbers come from the same visit to the core.

The obvious cheaper version is a delayed Runnable on the Handler that calls the existing getters and passes the results on. It is shorter, but it merely moves the blocking from the subclass into this class. Scheduling on the core side is another possibility, yet the events that begin and finish the reporting are handled on the Handler's thread, and keeping the bookkeeping there means a plain int is enough, with no locks or volatile fields.

The feature has to be optional. TourPresenter extends this class and implements the four hooks, so a fifth abstract method would break it; onProgress therefore has an empty body. The one-argument constructor stays and delegates to a new one with an interval of 0, and any interval of 0 or less means no reporting at all. A subclass that does nothing new makes no extra core submissions and posts no extra messages.

The delicate part is stopping. At the moment a stop is handled, there may be a delayed Runnable waiting, a read queued on the core, or a finished read whose delivery sits in the Handler's queue. Removing callbacks from the Handler would catch the first and perhaps the third, but not the second, which would post its result afterwards. A number that identifies the current run deals with all three: starting and stopping both advance progressSession, and each step on the Handler's thread gives up if the number it carries is no longer current.

Take an interval of 500 and a tour that lasts 60.0. The first start moves progressSession from 0 to 1 and submits a read at once; if the core says 0.0, the subclass gets onProgress(0.0, 60.0), and the next read is requested 500 ms after that delivery. Suppose the tour stops while that next read is on the core. The session becomes 2, onStopped runs, and the late delivery carrying 1 is discarded. A subclass built with only an EarthCore has an interval of 0: the same start still advances the number, but nothing is submitted and only onStarted is called, which is exactly the hook it gets at present.

Two starts without a stop between them need care as well, since restartTour may well produce that. Because beginning a run also advances the number, the earlier chain dies at its next check and only one continues, so the rate cannot double. Waiting the interval after each delivery, instead of ticking at a fixed rate, has a similar benefit: a slow core stretches the gap between reports and never accumulates a backlog of reads.

Order around the existing hooks matters to a subclass. I call onStarted before beginning the reports, so it can set up its view before the first numbers come in; the first delivery is posted in any case and cannot overtake it. For the other three I end the reports before calling the hook, so by the time onStopped, onEnded or onDismissed runs, no further onProgress can follow for that run.

One thing the new hook does not promise is recovery. If reading the time throws on the core, the exception stays in the discarded Future, nothing is posted, and reporting is silent until the next start. I prefer that to copying the getters' fallback of 0, which would make a seek bar jump to the beginning for one tick. The hook's comment should say so, because a subclass author could otherwise take silence for a stop.

I pass playState through without interpreting it, so reporting begins on every started event whatever its value. If some value means that the tour has loaded but is paused, the subclass would see the same time repeated, which is harmless. It still has to be checked that resuming after a pause raises a started event again; that is probably so, given that the event carries a play state, but reporting after a resume depends on it.

A test would use a core that runs tasks on demand and a Handler whose Looper can be stepped. It should pin down that the one-argument constructor never leads to onProgress, that a positive interval yields a first report after onStarted and another after the interval, and that a read caught in flight by each of the three closing events is dropped. A double start should still give a single report per interval. I would also assert that the hook runs on the Handler's thread, as that is the promise the class makes for all its hooks.

@@ -4,6 +4,8 @@
  * onEnded and onDismissed hooks run on the Handler's Looper thread. Each command is submitted to
  * EarthCore and calls the base implementation through the qualified super. The two getters block
  * on the Future and fall back to 0 on an exception, while the five commands do not wait.
+ * With a positive progress interval, a running tour also reports its time through onProgress:
+ * the core reads the values and posts them to the Handler, so neither thread waits.
  */
 package com.google.android.apps.earth.tour;
 
@@ -19,10 +21,25 @@
 public abstract class HandlerTourPresenter extends TourPresenterBase {
   private final EarthCore earthCore;
   private final Handler mainHandler;
-
+  private final long progressIntervalMs;
+
+  // Identifies the current run of progress reports; steps that carry an older number give up.
+  // Used only on the Handler's thread.
+  private int progressSession;
+
+  /** Creates a presenter that does not report progress. */
   public HandlerTourPresenter(EarthCore earthCore) {
+    this(earthCore, 0);
+  }
+
+  /**
+   * Creates a presenter that calls onProgress while a tour is running, waiting progressIntervalMs
+   * milliseconds after each report. An interval of 0 or less turns the reports off.
+   */
+  public HandlerTourPresenter(EarthCore earthCore, long progressIntervalMs) {
     super(earthCore);
     this.earthCore = earthCore;
+    this.progressIntervalMs = progressIntervalMs;
     // The no-argument Handler binds to the constructing thread's Looper, so this must be built on
     // a thread that has one; every posted hook runs there.
     this.mainHandler = new Handler();
@@ -37,6 +54,7 @@
           @Override
           public void run() {
             onStarted(playState);
+            startProgress();
           }
         });
   }
@@ -47,6 +65,7 @@
         new Runnable() {
           @Override
           public void run() {
+            stopProgress();
             onStopped();
           }
         });
@@ -58,6 +77,7 @@
         new Runnable() {
           @Override
           public void run() {
+            stopProgress();
             onEnded();
           }
         });
@@ -69,6 +89,7 @@
         new Runnable() {
           @Override
           public void run() {
+            stopProgress();
             onDismissed();
           }
         });
@@ -81,6 +102,61 @@
   public abstract void onEnded();
 
   public abstract void onDismissed();
+
+  /**
+   * Called repeatedly while a tour is running, if a progress interval was given. The values are
+   * those of getCurrentTime and getTourDuration. If reading them fails, the reports cease until
+   * the next start.
+   */
+  public void onProgress(double currentTime, double duration) {}
+
+  private void startProgress() {
+    // Ends any earlier run first, so two starts in a row do not double the rate.
+    stopProgress();
+    if (progressIntervalMs > 0) {
+      requestProgress(progressSession);
+    }
+  }
+
+  private void stopProgress() {
+    progressSession++;
+  }
+
+  private void requestProgress(final int session) {
+    if (session != progressSession) {
+      return;
+    }
+    earthCore.submit(new Runnable() {
+      @Override
+      public void run() {
+        final double currentTime = HandlerTourPresenter.super.getCurrentTime();
+        final double duration = HandlerTourPresenter.super.getTourDuration();
+        mainHandler.post(
+            new Runnable() {
+              @Override
+              public void run() {
+                deliverProgress(session, currentTime, duration);
+              }
+            });
+      }
+    });
+  }
+
+  private void deliverProgress(final int session, double currentTime, double duration) {
+    // The tour may have stopped while the core was reading the values.
+    if (session != progressSession) {
+      return;
+    }
+    onProgress(currentTime, duration);
+    mainHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            requestProgress(session);
+          }
+        },
+        progressIntervalMs);
+  }
 
   @Override
   public double getCurrentTime() {
